The alarm screen decodes the device's 50-byte alarm table in two places: once for the first read and again after every write. The two copies are line-for-line the same. A fix to the slot layout or the bookkeeping could easily land in one and not the other. The decoding should live in one place and behave exactly as it does today for both replies.

Both reply callbacks walk the 50-byte reply in the same way, once the length check passes. The write reply is handled in sendToDeviceWithOption and the initial read in sendToDeviceWithOption_. Each loop runs i from 0 to the end, reassigns clock_byte = resp on every pass, and acts only when i % 5 == 0. It skips a slot whose week byte resp[i + 2] is 0. For every other slot it builds a ClockInfo from the five bytes, adds the genExistTime_ string to orderInfos, and removes the slot number from freeNumbers by index. It also adds the ClockInfo to clockInfos and feeds the week byte to TimeUtil.getExistWeekList. Only the loop bound differs: one uses resp.length and the other a local length holding the same value. The write copy carries explanatory comments that the read copy lacks, which already shows the two drifting apart.

I want one private method that takes the reply array and does exactly that loop. The two callbacks differ in what they reset first. The write callback rebuilds freeNumbers from 1 to 10 and clears clockInfos, orderInfos and existWeekList. The read callback clears only existWeekList, on purpose, because it runs once on top of the state initData built. I could fold the clearing into the shared method, but that would quietly change the read path's contract. So the method only parses, and each caller keeps its own clearing lines unchanged.

Inside the method, clock_byte = resp moves out of the loop and runs once before it. In the current loop that assignment runs on every iteration, and the array always has 50 elements. Assigning it once leaves clock_byte pointing at the reply array afterwards, just as now. The loop steps by 5 instead of testing i % 5 == 0. Both callers only reach it with a 50-byte array, so it visits the same offsets 0, 5, through 45. The time string reads resp[i + 3] and resp[i + 4] rather than clock_byte, but the two names refer to the same array at that point. Adding, deleting, modifying and the 0x4C time-sync sends are untouched, because that code sits after the loop in the write callback.

Take a reply whose bytes 10 to 14 are 3, 1, 0x85, 7, 30 and whose other week bytes are all 0. Today both loops produce one ClockInfo with number 3, week 0x85, hour 7 and minute 30. Its time string goes into orderInfos, 3 leaves freeNumbers, and getExistWeekList receives 0x85. The new method gives the same result. A reply with every week byte 0 adds nothing in either version, so freeNumbers stays 1 through 10 after a write. After the initial read it stays as initData left it. One edge case remains. If a slot's number is not in freeNumbers, indexOf gives -1 and remove throws. That is existing behaviour, and I keep it rather than hide it.

A test should feed both callbacks the same 50-byte table. It should assert that clockInfos, orderInfos, freeNumbers and existWeekList come out identical, and that clock_byte is the reply array afterwards. It should also cover a second write reply, to confirm the lists are rebuilt rather than doubled.

@@ -753,35 +753,7 @@
                             clockInfos.clear();
                             orderInfos.clear();
                             existWeekList.clear();
-                            // The reply holds 10 slots of 5 bytes each (number, open, week, hour,
-                            // minute), read at i = 0, 5, ..., 45. A slot whose week byte is 0
-                            // counts as empty and is skipped, so its number stays in freeNumbers as
-                            // free.
-                            for (int i = 0; i < resp.length; i++) {
-                                // clock_byte now refers to the reply array itself, so later slot
-                                // writes change this array.
-                                clock_byte = resp;
-                                if (i % 5 == 0) {
-                                    if (resp[i + 2] != 0) {
-                                        ClockInfo info = new ClockInfo();
-                                        info.setNumber(resp[i]);
-                                        info.setIsOpen(resp[i + 1]);
-                                        info.setWeek(resp[i + 2]);
-                                        info.setHour(resp[i + 3]);
-                                        info.setMinute(resp[i + 4]);
-
-                                        // Each alarm found adds its time string to orderInfos,
-                                        // removes its number from freeNumbers and adds its day
-                                        // bits to existWeekList.
-                                        String existTime = TimeUtil.genExistTime_(clock_byte[i + 3], clock_byte[i + 4]);
-                                        orderInfos.add(existTime);
-                                        freeNumbers.remove(freeNumbers.indexOf(resp[i]));
-                                        clockInfos.add(info);
-                                        // 判断已经存在的时间
-                                        TimeUtil.getExistWeekList(existWeekList, resp[i + 2]);
-                                    }
-                                }
-                            }
+                            parseClockTable(resp);
                             // Each flag is cleared before the follow-up 0x4C send. That send's
                             // reply returns to this same callback, so the reply does not trigger
                             // another send.
@@ -826,6 +798,35 @@
     }
 
     /**
+     * Reads a 50-byte table reply of 10 slots of 5 bytes each (number, open, week, hour, minute),
+     * at offsets 0, 5, ..., 45. A slot whose week byte is 0 counts as empty and is skipped, so its
+     * number stays in freeNumbers as free. Each alarm found adds its time string to orderInfos,
+     * removes its number from freeNumbers, joins clockInfos and adds its day bits to
+     * existWeekList. Nothing is cleared here; callers reset the lists they need first.
+     */
+    private void parseClockTable(byte[] resp) {
+        // clock_byte now refers to the reply array itself, so later slot writes change this array.
+        clock_byte = resp;
+        for (int i = 0; i < resp.length; i += 5) {
+            if (resp[i + 2] != 0) {
+                ClockInfo info = new ClockInfo();
+                info.setNumber(resp[i]);
+                info.setIsOpen(resp[i + 1]);
+                info.setWeek(resp[i + 2]);
+                info.setHour(resp[i + 3]);
+                info.setMinute(resp[i + 4]);
+
+                String existTime = TimeUtil.genExistTime_(resp[i + 3], resp[i + 4]);
+                orderInfos.add(existTime);
+                freeNumbers.remove(freeNumbers.indexOf(resp[i]));
+                clockInfos.add(info);
+                // 判断已经存在的时间
+                TimeUtil.getExistWeekList(existWeekList, resp[i + 2]);
+            }
+        }
+    }
+
+    /**
      * 获取闹钟信息
      */
     public void sendToDeviceWithOption_(ACDeviceMsg deviceMsg, final String physicalDeviceId) {
@@ -844,25 +845,7 @@
                             // of their state from initData, which is why this read is meant to run
                             // once, at creation.
                             existWeekList.clear();
-                            for (int i = 0; i < length; i++) {
-                                clock_byte = resp;
-                                if (i % 5 == 0) {
-                                    if (resp[i + 2] != 0) {
-                                        ClockInfo info = new ClockInfo();
-                                        info.setNumber(resp[i]);
-                                        info.setIsOpen(resp[i + 1]);
-                                        info.setWeek(resp[i + 2]);
-                                        info.setHour(resp[i + 3]);
-                                        info.setMinute(resp[i + 4]);
-
-                                        String existTime = TimeUtil.genExistTime_(clock_byte[i + 3], clock_byte[i + 4]);
-                                        orderInfos.add(existTime);
-                                        freeNumbers.remove(freeNumbers.indexOf(resp[i]));
-                                        clockInfos.add(info);
-                                        TimeUtil.getExistWeekList(existWeekList, resp[i + 2]);
-                                    }
-                                }
-                            }
+                            parseClockTable(resp);
                             hideLoadView();
                         }
                     }
